Each call of this update writes exactly one row: it takes a single id, binds it, and runs the statement in its own transaction. Callers that need the same value and text applied to several channel or user-list entries have to build one call per id. That means one transaction per row, and a failure part-way leaves some rows updated and others not. Both write forms should also accept several ids at once. The shared value and text are bound once, every id is written inside one transaction, and either all rows change or none do. The single-id constructors keep working exactly as before.

Today the class carries one `id` field. Both branches of `call()` bind it once, into slot 3 for kind 0 and slot 2 for kind 1, and then run `stmt.n()` a single time between `db.beginTransaction()` and `db.endTransaction()`. The value and text, which are the data actually being written, are bound in the same pass. So one instance means exactly one row and one transaction.

That shape works badly when a caller wants to set the same nullable Long and text on several channel ids, or the same text and value on several user-list ids. The only way today is to make several instances and run them one after another. Each one opens and commits its own transaction. Each one also takes and releases the shared statement through `statement.a()` and `statement.i(stmt)`. If the third of five fails, the first two stay committed. For a single logical change across several rows, that partial state is the real gap. Per-row transaction cost is secondary.

The class already has a transaction around the execute, and the statement is a prepared, shared one. Looping over ids inside the existing transaction fits what is already there. The slots that do not depend on the id are bound once before the transaction, as they are now. Inside the transaction only the id slot is rebound and the statement executed for each id. SQLite keeps bindings across executions of the same statement, so the value and text slots should probably stay in place between iterations. Rebinding only the id is enough. Binding all three slots on every pass would also work, but it would repeat the null-versus-`G` decision for kind 0 once per row for no gain.

For the multi-id entry points I use static factories rather than new public constructors. A constructor taking `String[]` where the existing ones take `String` would make a call with a literal null id ambiguous at compile time. That would break code that compiles today. Static methods with a varargs id list avoid the clash. The factories differ only in the dao parameter type, so overload resolution follows the dao that is passed. Because varargs must come last, the user-list factory takes text, then value, then the ids. That differs from the single-id constructor's text, id, value order, but the id position is the only thing that moves. Both factories feed one private constructor that takes the kind explicitly, the same way the public constructors hard-code it.

The existing `id` field is public and other code may read it, so it stays. For a multi-id call it holds the first id. The full list goes into a private `ids` array, which is copied on the way in so a caller mutating its array afterwards cannot change what gets written. The two existing constructors fill `ids` with a one-element array holding their `id`. After that, `call()` has a single path for both cases.

An empty id list has no sensible meaning. It would open and commit an empty transaction and leave `id` with nothing to hold. The private constructor therefore rejects it with an `IllegalArgumentException` before any field is set. A null array fails with the `NullPointerException` from reading its length. Null entries inside the array go to `stmt.i` exactly as a null single id does today, so they are treated no differently from the one-id case.

One ordering detail changes. Today `stmt.i(3, this.id)` (kind 0) and `stmt.i(2, this.id)` (kind 1) run before the outer `try`. If binding the id threw, `statement.i(stmt)` would never release the statement. Now the id binding sits inside the outer `try`, within the inner transaction block, so the statement is released on that path too. The shared slots still bind before the `try`, as they do now. A throw from `stmt.n()` on any id skips `db.setTransactionSuccessful()`, so `endTransaction()` rolls back every row written so far in that call. That rollback is the all-or-nothing behaviour the task asks for.

For single-id instances the observable behaviour is unchanged. Take kind 0 with value null, text "t", id "a". Today slot 1 is NULL via `r(1)`, slot 2 is "t", slot 3 is "a", `n()` runs once in one transaction, and `K4.A_2.a` is returned. Under the new lines `ids` is {"a"}, so the loop binds "a" into slot 3 and runs `n()` once. The same bindings, one execution, one transaction and the same return value follow.

With the new factory, kind 0 with value 5L, text "t" and ids "a", "b" binds 5 into slot 1 and "t" into slot 2. Inside one transaction it then binds "a" into slot 3 and executes, binds "b" into slot 3 and executes, and commits once. Today the same effect needs two instances, two transactions and two statement acquisitions. For kind 1 with text "t", value "v" and ids "x", "y", slot 1 gets "t" and slot 3 gets "v" once. Slot 2 takes "x" and then "y", each followed by an execute.

The header comment describes what each kind binds, and it needs to say that several ids can now share one transaction. The comment about the value going last in the kind 1 branch still holds, because slot 3 remains the value there. The null-handling comment in kind 0 is also still accurate, since that binding code is untouched. The field comments on `dao` and `value` stay true as well, because the factories enforce the same pairing of kind, dao type and value type that the constructors do.

A test should pin several things down. A single-id instance of either kind executes once with the same slot contents as before. A multi-id call executes once per id with the shared slots unchanged across executions. The transaction is begun and committed exactly once. A failure on a later id leaves earlier rows rolled back. An empty id list throws before any statement is acquired. Mutating the array passed to the factory after construction does not change which rows are written.

@@ -4,6 +4,10 @@
  * nullableLongStringStatement. The UserListDaoImpl constructor (kind 1) binds text, id and value
  * as three strings into threeStringStatement. The dao and value fields are typed Object so one
  * class can hold either form, and call() casts them back according to kind.
+ *
+ * The static forIds factories take several ids for either form. The shared slots are bound once
+ * and the statement is run once per id inside a single transaction, so either every row is
+ * written or none is.
  */
 package app.recording;
 
@@ -25,12 +29,17 @@
    public final Object value;
    public final String text;
    public final String id;
+   /**
+    * Every id the statement is run for, in order; id holds the first of them.
+    */
+   private final String[] ids;
 
    public NullableLongStringUpdateCall(UserListDaoImpl dao, String text, String id, String value) {
       this.kind = 1;
       this.dao = dao;
       this.text = text;
       this.id = id;
+      this.ids = new String[]{id};
       this.value = value;
    }
 
@@ -40,6 +49,29 @@
       this.value = value;
       this.text = text;
       this.id = id;
+      this.ids = new String[]{id};
+   }
+
+   private NullableLongStringUpdateCall(int kind, Object dao, Object value, String text, String[] ids) {
+      if (ids.length == 0) {
+         throw new IllegalArgumentException("ids must not be empty");
+      }
+      this.kind = kind;
+      this.dao = dao;
+      this.value = value;
+      this.text = text;
+      this.id = ids[0];
+      this.ids = ids.clone();
+   }
+
+   // Writes the same nullable Long and text to every id in one transaction (kind 0).
+   public static NullableLongStringUpdateCall forIds(BrowserChannelDaoImpl dao, Long value, String text, String... ids) {
+      return new NullableLongStringUpdateCall(0, dao, value, text, ids);
+   }
+
+   // Writes the same text and value to every id in one transaction (kind 1).
+   public static NullableLongStringUpdateCall forIds(UserListDaoImpl dao, String text, String value, String... ids) {
+      return new NullableLongStringUpdateCall(1, dao, value, text, ids);
    }
 
    @Override
@@ -59,11 +91,14 @@
                stmt.G(1, value);
             }
             stmt.i(2, this.text);
-            stmt.i(3, this.id);
             try {
                db.beginTransaction();
                try {
-                  stmt.n();
+                  // Only the id slot changes between runs; slots 1 and 2 keep their bindings.
+                  for (String id : this.ids) {
+                     stmt.i(3, id);
+                     stmt.n();
+                  }
                   db.setTransactionSuccessful();
                } finally {
                   db.endTransaction();
@@ -79,13 +114,16 @@
             androidx.room.RoomDatabase db = (AppDatabase_Impl) dao.database;
             F1.g_2 stmt = statement.a();
             stmt.i(1, this.text);
-            stmt.i(2, this.id);
             // The value goes last here, although in the kind 0 branch it fills slot 1.
             stmt.i(3, (String) this.value);
             try {
                db.beginTransaction();
                try {
-                  stmt.n();
+                  // Only the id slot changes between runs; slots 1 and 3 keep their bindings.
+                  for (String id : this.ids) {
+                     stmt.i(2, id);
+                     stmt.n();
+                  }
                   db.setTransactionSuccessful();
                } finally {
                   db.endTransaction();
